The speedup arrow step can only look for a speedup building of one building type. A tutorial or tip that should point at whichever building currently has a speedup, for example a barrack or else some other building, cannot be built today. The step should accept several building types, tried in order of preference. Existing single-type uses must behave exactly as before.

The step keeps one `buildingType`, taken from the constructor's `productsType` argument. `getTargetUI` asks the current `CityScene`'s city for `getFirstSpeedupBuilding(buildingType)` and returns that building's harvest button, or null. If that one type has no building with a speedup running, `canStart` is false and the arrow never appears. The step's purpose is to show the player where a speedup can be collected, and there is no way to give it a fallback type. The only choice is a separate step per type, and each of those would compete to start.

I want the constructor to take `GlobalType...`. A varargs parameter keeps every current call compiling unchanged, including the tutorial's `new BuildingSpeedupArrowStep(CityBuildingScene.class, GlobalType.barrack)`. Those calls now get a one-element array. I considered a second constructor taking a list. That would leave two code paths and two fields for something the array already expresses. I also considered a separate "fallback type" parameter, but that limits it to two types for no reason. The field becomes a cloned array, so a caller cannot alter the preference order after building the step.

In `getTargetUI` the types are tried in order. A type is skipped when `getFirstSpeedupBuilding` returns null, and also when the building it returns has no harvest button. That second skip is the only subtle case. With a single type the result is identical: the old code returned `getHarvestButton()` directly, null or not. The new loop returns the button when it is non-null, and otherwise falls through to the final `return null`. With several types, moving on to the next type is the useful behaviour, because a building without a button cannot be pointed at anyway. Caching, camera re-centring in `updatePosition`, `finish` clearing the cache, and `needRestart` all work on the resulting `FloatPickableUI` and need no change. The header comment describes a single `buildingType` and has to be reworded. So does the constructor comment about `productsType`.

Take the existing call with `GlobalType.barrack`. If the city has a barrack with a speedup, both old and new code return that barrack's harvest button. If it has none, both return null and `canStart` is false. Now take a step built with `barrack` and then a second type, in a city where only a building of the second type has a speedup. The old code has no way to express this. The new code finds no barrack, moves on to the second type, returns that building's button, and the camera re-centres on it on the first lookup. An empty type list makes `getTargetUI` always return null, so the step never starts, which is a harmless result.

A test should pin down three things. First, the single-type behaviour matches the old behaviour in both the found and not-found cases. Second, the first type in the argument order wins when several types have speedup buildings. Third, a type whose building returns no harvest button is skipped in favour of the next type.

@@ -1,8 +1,9 @@
 /*
  * Points the arrow at the button that getHarvestButton returns on the first building
- * City.getFirstSpeedupBuilding finds for buildingType. When the button is first found, the camera
- * is re-centred on that building. After that the arrow follows the cached button each frame, and
- * needRestart returns true.
+ * City.getFirstSpeedupBuilding finds for the given building types, tried in the order they were
+ * passed; a type with no such building or no harvest button is skipped. When the button is first
+ * found, the camera is re-centred on that building. After that the arrow follows the cached button
+ * each frame, and needRestart returns true.
  */
 package com.brarotra.fantasyland.tips;
 
@@ -20,19 +21,19 @@
 
 public class BuildingSpeedupArrowStep extends ArrowStep
 {
-    private final GlobalType buildingType;
+    private final GlobalType[] buildingTypes;
     private final Class<? extends Scene> sceneClass;
     /**
      * Cached target button, cleared in finish so the next start searches and re-centres again.
      */
     private FloatPickableUI harvestUI;
 
-    public BuildingSpeedupArrowStep(Class<? extends Scene> sceneClass, GlobalType productsType)
+    public BuildingSpeedupArrowStep(Class<? extends Scene> sceneClass, GlobalType... productsTypes)
     {
         this.sceneClass = sceneClass;
-        // The constructor's productsType argument is the building type passed to
-        // getFirstSpeedupBuilding.
-        this.buildingType = productsType;
+        // The constructor's productsTypes arguments are the building types passed to
+        // getFirstSpeedupBuilding, in order of preference.
+        this.buildingTypes = productsTypes.clone();
     }
 
     @Override
@@ -100,9 +101,16 @@
             // The cast relies on sceneClass naming CityScene or a subclass of it.
             CityScene cityScene = (CityScene) SceneManager.instance.getCurrentScene();
             City city = cityScene.getCity();
-            BuildingItem buildingItem = city.getFirstSpeedupBuilding(buildingType);
-            if (buildingItem != null)
-                return buildingItem.getHarvestButton();
+            // Types are tried in the order they were passed to the constructor.
+            for (GlobalType buildingType : buildingTypes)
+            {
+                BuildingItem buildingItem = city.getFirstSpeedupBuilding(buildingType);
+                if (buildingItem == null)
+                    continue;
+                FloatPickableUI harvestButton = buildingItem.getHarvestButton();
+                if (harvestButton != null)
+                    return harvestButton;
+            }
         }
 
         return null;
